Display text that contains free-standing punctuation, such as "Bonjour ! Ça va ?" or "Hello — world", loses all its formatting. Each mark counts as a word, so the count no longer matches the ASR words, and every display word falls back to the raw ASR word. Please keep such punctuation with a neighbouring word, so that the original capitals and marks survive, for both the online package's asr list and the book corpus. Text that pairs today must give the same result, and text whose word count still differs should keep the raw fallback.

Both places that turn a plain ASR list into display words follow the same rule. They split the display text with splitWords and compare displaySplit.size with the number of ASR words. If the two are equal, they pair by position. If not, they put the raw ASR word into displayWords for every entry. The fallback is all or nothing, so a single surplus piece discards the formatting of the whole text.

The surplus piece is often not a word at all. splitWords breaks on runs of whitespace and only drops blank pieces, so a dash with a space on each side becomes a piece of its own. The same happens to an exclamation mark that follows a space, which is ordinary French typography. This code already resolves a locale in order to upper-case words correctly, so text that is not typed by English conventions is clearly expected here.

Take the display text "Bonjour ! Ça va ?" with the ASR words "bonjour", "ça" and "va". Today the split gives five pieces against three ASR words, so the else branch runs and displayWords becomes "bonjour", "ça", "va". The capital letters and both marks are gone from that list, although displayText still carries them. What I want is "Bonjour !", "Ça" and "va ?", with asrWords still BONJOUR, ÇA and VA.

The obvious shortcut is to drop pieces without letters or digits inside splitWords. That would fix the count, but it would lose the marks, and joining displayWords with the separators would no longer reproduce the sentence. It would also alter texts that pair correctly today. I therefore leave splitWords alone and attach each loose mark to a neighbouring word, with a space between them.

The other candidate is the separators list, where a dash could become " — " instead of a plain space. I decide against it. A mark before the first word has no separator to live in, and the final separator is null on both of these paths, so a closing mark would force a change there as well. Keeping marks in the display word means that separators has the same contents as before: a space after every word except the last, which gets null.

Order matters: the plain split must be tried first, and loose marks should be attached only when it does not fit. "Q & A" with the ASR words "q", "and", "a" shows why. It splits into three pieces and pairs correctly today, with "&" as the display form of "and". If I attached marks unconditionally, it would shrink to two words and fall back to raw text. With pairDisplayWords returning the plain pieces whenever their size equals count, every text that pairs now gives the same display words.

I define a loose piece as one in which no character satisfies isLetterOrDigit. That covers dashes, quotes and ellipses without a hand-kept list of marks, and it also covers symbols such as an emoji standing between two words. A piece like "Hi," contains letters, so it stays a word, and a standalone number such as "12" also counts as a word. Characters outside the basic plane are seen as surrogates and count as marks, which only matters once the plain count has already failed.

Most marks belong to the word before them, but opening brackets and opening quotes belong to the next one. For "Il dit : « Oui »" with the ASR words "il", "dit" and "oui", attaching everything backwards would give "dit : «", which reads badly if a word is shown on its own. So a piece made only of START_PUNCTUATION or INITIAL_QUOTE_PUNCTUATION characters waits for the next word. The present lines see six pieces against three words and yield "il", "dit", "oui"; the new ones yield "Il", "dit :" and "« Oui »".

Marks at the edges need care. A dash before the first word has no previous word, so it waits for the next one just as an opening quote does. Once something is waiting, any further mark has to join it, otherwise the order of the marks would change. An opening mark at the very end has no next word, so it goes to the last word instead. With these rules, joining the words with spaces always gives back the pieces in their original order.

If the text consists only of marks, there is no word to attach them to and the attached list is empty. That fits only an empty ASR list, where the result is empty on either path, so nothing changes. A null displayText in the book form is still handled by splitWords, which treats it as an empty string. With a non-empty corpus, the attached list is also empty, the sizes differ, and the raw corpus words are used as before.

There is one limit I accept. The decision still rests on counts alone, so two opposite differences can cancel out. "Salt & pepper for twenty two" against "salt", "and", "pepper", "for", "22" has six pieces for five words. After attaching, it has five, so it pairs, and "and" receives "pepper". Positional pairing already has this kind of weakness when the plain counts happen to agree, and solving it would need a comparison of the words themselves, which goes well beyond this need.

The pairing should exist once. The online and book paths currently hold the same two loops each, and adding a third outcome to both copies invites them to drift apart. If pairDisplayWords returns null when nothing fits, each path needs only one loop over its ASR words, which takes the paired word or else the raw one. I pass it the text and the count rather than the list, since it does not need the ASR words to decide.

For callers, the visible difference is confined to displayWords, and only in texts that fell back before and fit after attaching. A display word can now contain a space, so any consumer that assumes otherwise still has to be checked; probably they simply show it. The lists keep one entry per ASR word. The adapter is added to AudioCue.JSON_ADAPTERS through its no-argument constructor, which stays as it is. The comment at the top of the file should mention the joining, because it describes how the lists are built.

Tests should pin down the French example on both the online asr path and the book corpus path, checking all three lists together. They should also cover "Q & A" with three ASR words, to prove that the plain split wins, and "« Oui »" with one ASR word, which must give a single display word holding both quotes. A leading dash and a trailing opening bracket cover the edges. Finally, a text with a genuinely extra word must still give the raw ASR words.

@@ -3,7 +3,8 @@
  * method receives an already parsed SoundscapeGlueJson and resolves a locale. It then builds three
  * parallel lists from either the online package or book_data plus corpus: upper-cased ASR words,
  * display words and separators. It also splits the audio cues by their valid flag. The three word
- * lists come out the same length, one entry per ASR word.
+ * lists come out the same length, one entry per ASR word. Punctuation that stands alone in the
+ * display text is joined to a neighbouring display word when the word counts would otherwise differ.
  */
 package com.quaredex.nfxlib.data.db
 
@@ -21,6 +22,51 @@
     private fun splitWords(text: String?): List<String> =
         (text ?: "").trim().split("\\s+".toRegex())
             .filter { !it.isBlank() }
+
+    /** True for a piece made only of opening brackets or opening quotes, such as "(" or "«". */
+    private fun isOpeningPunctuation(piece: String): Boolean =
+        piece.all {
+            it.category == CharCategory.START_PUNCTUATION ||
+                it.category == CharCategory.INITIAL_QUOTE_PUNCTUATION
+        }
+
+    /**
+     * Joins every piece without a letter or digit to a neighbouring word: opening punctuation to
+     * the next word, anything else to the previous one. ["Il", "dit", ":", "«", "Oui", "»"] gives
+     * ["Il", "dit :", "« Oui »"].
+     */
+    private fun attachLoosePunctuation(pieces: List<String>): List<String> {
+        val words = ArrayList<String>()
+        // Punctuation waiting for the next word, with a space after each piece.
+        var pending = ""
+        for (piece in pieces) {
+            if (piece.any { it.isLetterOrDigit() }) {
+                words.add(pending + piece)
+                pending = ""
+            } else if (words.isEmpty() || pending.isNotEmpty() || isOpeningPunctuation(piece)) {
+                pending += "$piece "
+            } else {
+                words[words.lastIndex] = words[words.lastIndex] + " " + piece
+            }
+        }
+        // Opening punctuation at the very end has no next word, so the last word takes it.
+        if (pending.isNotEmpty() && words.isNotEmpty()) {
+            words[words.lastIndex] = words[words.lastIndex] + " " + pending.trimEnd()
+        }
+        return words
+    }
+
+    /**
+     * Splits the display text into exactly count words, or returns null when it does not fit. The
+     * plain split is tried first, so a symbol with its own ASR word, as in "Q & A", stays separate.
+     */
+    private fun pairDisplayWords(text: String?, count: Int): List<String>? {
+        val pieces = splitWords(text)
+        if (pieces.size == count) {
+            return pieces
+        }
+        return attachLoosePunctuation(pieces).takeIf { it.size == count }
+    }
 
     @FromJson
     fun soundscapeData(glue: SoundscapeGlueJson): SoundscapeData? {
@@ -54,28 +100,18 @@
             }
             val asr = pkg.corpus.asr
             if (asr != null) {
-                val displaySplit = splitWords(corpusDisplay)
-                val count = asr.size
-                // Display words are paired by position only when the split display text has
-                // exactly as many words as asr; otherwise each display word is the raw ASR word.
+                // Display words are paired by position only when the display text yields exactly
+                // as many words as asr; otherwise each display word is the raw ASR word.
                 // Example: asr ["hello","world"] with display "Hello, world!" gives asrWords HELLO
                 // and WORLD, displayWords "Hello," and "world!", and separators " " then null.
-                if (displaySplit.size == count) {
-                    for (i in 0 until count) {
-                        val sep: String? = if (i == count - 1) null else " "
-                        // Upper-casing uses the resolved locale, so a Turkish tag turns i into a
-                        // dotted capital I.
-                        asrWords.add(asr[i].uppercase(locale))
-                        displayWords.add(displaySplit[i])
-                        separators.add(sep)
-                    }
-                } else {
-                    for ((index, w) in asr.withIndex()) {
-                        val sep: String? = if (index == asr.lastIndex) null else " "
-                        asrWords.add(w.uppercase(locale))
-                        displayWords.add(w)
-                        separators.add(sep)
-                    }
+                val paired = pairDisplayWords(corpusDisplay, asr.size)
+                for ((index, w) in asr.withIndex()) {
+                    val sep: String? = if (index == asr.lastIndex) null else " "
+                    // Upper-casing uses the resolved locale, so a Turkish tag turns i into a
+                    // dotted capital I.
+                    asrWords.add(w.uppercase(locale))
+                    displayWords.add(paired?.get(index) ?: w)
+                    separators.add(sep)
                 }
                 return SoundscapeData(
                     audioCues = validCues,
@@ -117,25 +153,15 @@
         val bookCues = glue.book_data ?: return null
         val corpus = glue.corpus ?: return null
         val displayBase = glue.displayText
-        val displaySplit = splitWords(displayBase)
+        val paired = pairDisplayWords(displayBase, corpus.size)
         val asrWords = ArrayList<String>()
         val displayWords = ArrayList<String>()
         val separators = ArrayList<String?>()
-        val count = corpus.size
-        if (displaySplit.size == count) {
-            for (i in 0 until count) {
-                val sep: String? = if (i == count - 1) null else " "
-                asrWords.add(corpus[i].uppercase(locale))
-                displayWords.add(displaySplit[i])
-                separators.add(sep)
-            }
-        } else {
-            for ((index, asr) in corpus.withIndex()) {
-                val sep: String? = if (index == corpus.lastIndex) null else " "
-                asrWords.add(asr.uppercase(locale))
-                displayWords.add(asr)
-                separators.add(sep)
-            }
+        for ((index, asr) in corpus.withIndex()) {
+            val sep: String? = if (index == corpus.lastIndex) null else " "
+            asrWords.add(asr.uppercase(locale))
+            displayWords.add(paired?.get(index) ?: asr)
+            separators.add(sep)
         }
         val validCues = ArrayList<AudioCue>()
         val invalidCues = ArrayList<AudioCue>()
